The link-tap helper in the groups tests can tap the wrong thing. It finds the link by the first place its words appear in the text, not by where the link actually is. Its check passes if any link merely overlaps that stretch of text. If the words are missing, it still taps the start of the text. If the same words also appear as plain text, a real link can be reported as absent. The helper should touch only a point inside the link that carries those words. When no such link exists, or no point on it can be found, it should fail with a clear message rather than time out later. The comments test should also wait until that link exists before tapping.

Today tapLink casts the view's text to Spanned and takes start as the first index of the link text in the plain string, with end as start plus the text's length. It then asserts only that getSpans(start, end, URLSpan.class) is not empty. Everything after that rests on those two offsets: the line is the one holding start, and the loop moves x right until the nearest offset falls in (start, end].

The weakness is that the offsets come from the characters, not from the link. If the words appear more than once, indexOf picks the first appearance, whether or not it is linked. The span check is also loose. getSpans returns any URL span that reaches into the range, so a link over neighbouring words, or one covering only part of the phrase, satisfies it. The touch then lands on the first character of the plain-text occurrence, which may lie under no span at all.

Two examples show this. Take a text "Capstone Team 4 meets Capstone Team 4" where only the second phrase is a link, spanning 22 to 37. indexOf gives start 0 and end 15. No URL span reaches into 0..15, so the assertion fails even though the link is there.

Now take a text that lacks the phrase but has some link near its head, say over offsets 0 to 5. indexOf gives -1, so start is -1 and end is 14. The span reaches into that range and the assertion passes. getLineForOffset(-1) gives line 0. The loop stops at once, because offset 0 is already greater than -1, and the tap goes to the first character. The test would then wait on peekNextStartedActivity, and either time out with nothing pointing at the cause or follow a link it never meant to.

The fix is to locate the link through the span itself. I walk the URL spans over the whole text and take the first one whose own text contains linkText. The range to aim at is that phrase inside the span, so start is the span start plus the phrase's index within it. If no span holds the phrase, the result is null. I use contains rather than equality because the span may carry a little more than the phrase, such as a mark before a name. Taking the phrase's place inside the span keeps the aim on the words the caller named. With the first example, the lookup finds the span at 22..37 and gives start 22 and end 37. With the second, it finds nothing and the helper fails immediately, with a message naming the missing link and the text it searched.

I put the lookup in a small static helper that returns the range or null, rather than inlining it in tapLink. The comments test can then use the same lookup as a wait condition. The test currently sleeps 1000 ms and assumes the post's text is already linkified. An idleUntil on the link being present makes the tap depend on what it needs, not on a pause. I keep the existing idleFor so nothing else about the timing moves. The helper also accepts any CharSequence and returns null when the text is not Spanned. The wait then simply keeps polling while the text is still plain, instead of throwing a ClassCastException inside the lambda.

The x loop itself is sound for left-to-right text. It stops at the first x whose nearest offset is start + 1, which is the right half of the link's first character. It has one silent exit, though. If it reaches getLineRight(line) without finding such an offset, x is left at the line's right edge and the touch goes beside the link. I add an assertion after the loop that x is still short of the line's right end, naming the link and the line. This follows the same idea: the helper refuses to tap when it cannot aim at the link.

Some things stay as they are. The y calculation, the padding offsets, and the two dispatched MotionEvents are unchanged, and the caller still passes the same link text. The assertTrue overload with a message comes from the same static import already in place, so no import is needed. Spanned and URLSpan stay imported and are now used by the helper. The header comment that describes tapLink and the helper's own javadoc both need to say the point is found inside the URL span holding the phrase, so they do not keep describing the old text search.

Some edge cases remain. A link that wraps keeps the current behaviour: the line is the one holding the phrase's first character, and the loop only needs one qualifying offset on it. If several spans contain the phrase, the first returned by getSpans wins. That is no worse than indexOf and is at least always a link. A phrase that appears once and is fully linked, as in the current comments test, gives the same start and end as before, so that test taps the same point.

What this pins down: the tapped point now always lies under a URL span whose text contains the caller's phrase. When no such span or point exists, the failure happens at the tap with a readable message, not as a later timeout on an activity that never starts.

@@ -4,7 +4,8 @@
  * browse-all search, a typed query and a group's own page. It then asserts on visible texts, on
  * the fragment in the content frame and on the intents the activity starts. The private helpers
  * reach through nested child fragment managers to the roster's two member lists and to the info
- * page. tapLink sends raw touch events at a computed point on a link span.
+ * page. tapLink sends raw touch events at a computed point inside the URL span that holds the
+ * link text, found by the span rather than by the first place the words appear.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -143,6 +144,9 @@
         AppDriver.tap(home.findViewById(R.id.wall_post_comment));
         Activity comments = AppDriver.followStarted(home);
         AppDriver.idleFor(1000);
+        // The tap needs the link span itself, so the wait is for a URL span holding the text.
+        AppDriver.idleUntil(() -> linkRange(((TextView) comments.findViewById(R.id.post_data)).getText(),
+                "Capstone Team 4") != null, WAIT);
 
         // The link is tapped with touch events on the text itself, so the click goes through the
         // span as a finger's would.
@@ -309,14 +313,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Touches the link with this text as a finger does (down and up on a point of it). */
+    /**
+     * Touches the link with this text as a finger does (down and up on a point of it). The point
+     * lies inside the URL span that holds the text, so plain text reading the same is never
+     * touched.
+     */
     private static void tapLink(TextView view, String linkText) {
-        Spanned text = (Spanned) view.getText();
-        // These are character offsets of the link text; end is exclusive.
-        int start = text.toString().indexOf(linkText);
-        int end = start + linkText.length();
-        // The text must carry a URL span there, else the touch would have nothing to open.
-        assertTrue(text.getSpans(start, end, URLSpan.class).length > 0);
+        // These are character offsets of the link text inside its URL span; end is exclusive.
+        int[] range = linkRange(view.getText(), linkText);
+        // Without such a span the touch would have nothing to open.
+        assertTrue("no link holds \"" + linkText + "\" in: " + view.getText(), range != null);
+        int start = range[0];
+        int end = range[1];
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(start);
         // a point the layout places on the link
@@ -325,6 +333,8 @@
                 || layout.getOffsetForHorizontal(line, x) > end)) {
             x++;
         }
+        // Running off the line would put the touch beside the link, where it opens nothing.
+        assertTrue("no point of \"" + linkText + "\" on line " + line, x < layout.getLineRight(line));
         // Layout x is measured from the text area; adding the left padding makes it a coordinate
         // of the view, which dispatchTouchEvent on the view expects.
         x += view.getTotalPaddingLeft();
@@ -336,4 +346,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Returns the start and the exclusive end of linkText inside the first URL span whose text
+     * holds it, or null while the text carries no such span.
+     */
+    private static int[] linkRange(CharSequence text, String linkText) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            int at = spanned.subSequence(spanStart, spanEnd).toString().indexOf(linkText);
+            if (at >= 0) {
+                return new int[] {spanStart + at, spanStart + at + linkText.length()};
+            }
+        }
+        return null;
+    }
 }
